Selecting folders quickly on the file list screen can leave the wrong folder's contents showing. If one folder is still loading and another is already waiting, any further selection is silently ignored. A selection made just after a load has delivered its list may not load at all, and can then appear later, over the list of a folder chosen after it. A load that has been superseded can also still overwrite the newer list. The screen should always settle on the folder selected last, even when an earlier load fails or ends without a result.

`selectFile` decides between two paths by looking at `activeLoadJob?.isActive`. When no load is active, it creates a job and starts it. When one is active, it creates a second job and stores it in `pendingLoadJob`, but only if that field is still null. The stored job is started from a single place, the `collect` block of the active load, right after `updateFileList(it)`. Every problem here comes from those two decisions: who may occupy the pending slot, and what empties it.

The first fault is the null check. Suppose folder A is loading, the user selects B and then C. B goes into `pendingLoadJob`, and the call for C finds the slot taken and does nothing at all. When A delivers, say, 12 entries, those are published and B starts. B then delivers its 3 entries and the screen stays on B, although C was the last thing selected. Nothing in the present code remembers C, so it cannot recover without another tap.

The second fault is that the slot is emptied only by an emission. Say A has delivered its 12 entries but its flow has not completed yet, so `isActive` is still true. Selecting B now queues it, and if A then completes without emitting again, nobody starts B. If the user goes on to select D, A is no longer active, so D starts at once. D's first result publishes D's list and then starts the leftover B, whose list replaces D's. The older selection wins over the newer one.

The same gap opens when a load ends with no result at all. If the flow throws before emitting, the exception is kept in the deferred that `async` returns, the `collect` block never runs, and the queued job stays in its field. The waiting selection is stranded in the same way as in the previous case.

The third fault is overlap. When the pending job starts, `activeLoadJob` is pointed at it, but the earlier job is not cancelled and goes on collecting. If A emits a second result after B has published, `updateFileList` sends A's list into the channel again and the screen goes back to A. Whether the use case emits more than once per call still has to be checked, but the collector is written for a flow, so I should not rely on a single emission.

The simplest remedy would be to drop the queue, cancel whatever is running and start a new load on every selection. I decide against it because cancellation is cooperative. The use case is probably doing blocking file work, and a cancelled load may keep a thread busy until that work returns. A run of quick taps would then pile up loads that nobody wants. The present arrangement limits this by letting one load reach its first result before the next one begins, and I want to keep that limit.

So the queue stays, but what it holds changes. Instead of a prepared job it keeps the selected `FileInfoModel` in `pendingFileInfo`, and each new selection overwrites the previous one. Keeping a `Job` there would also work, but every replaced lazy job would have to be cancelled, since an unstarted child otherwise stays attached to `viewModelScope`. A plain model has no lifecycle, so replacing it is one assignment.

I also need to separate a load that is still waiting from one that has already delivered, because `isActive` is true for both. `awaitingFirstResult` is set when a load starts and cleared on its first emission, and `selectFile` queues only while the active load is in that waiting phase. In the second example, selecting B after A's 12 entries have arrived now cancels A and starts B immediately. Nothing is left over to appear after D. This matters even more if the flow stays open, where waiting for completion could last indefinitely.

For the load that ends without any emission, a `finally` around the collection starts whatever is pending. It covers normal completion and failure alike, and it does not swallow the exception, which still ends up in the deferred as it does now. If the scope itself is cancelled while a selection is waiting, `finally` may create one more job, but a child of a cancelled scope is cancelled from birth, so its body never runs.

Starting a load now always goes through `startLoad`, which cancels the previous job first. Cancelling alone is not enough to protect the list, because a flow that does not suspend between emissions can still hand over a value after `cancel()`. Each load therefore compares its own `Job` with `activeLoadJob` and drops the result if it is no longer the current one. The `finally` block makes the same comparison, so a replaced load cannot start a pending selection early while its successor is still waiting for a first result.

That comparison makes the order of assignments important. If `start()` ran before `activeLoadJob` was set, a dispatcher that executes eagerly, as some test dispatchers do, would enter the body while the field still held the old job, and the load would discard its own results. `startLoad` therefore assigns the field first and starts the job last. This is also the reason to keep `CoroutineStart.LAZY`, and the comment above the `async` call has to say so, since its present explanation about holding a pending job stops being true.

All of these fields are read and written without locks. The job body runs on `Dispatchers.Main`, and `WelriVikFragment` calls `viewModel.selectFile(it)`, probably from a click or an observer on the main thread. The signature of `selectFile` does not change, so that call compiles as before. With a single selection and nothing waiting, the sequence is also the same: the load starts at once and each of its results is published through `updateFileList`.

Two effects are noticeable. `sortFlag` is read inside `createLoadJob`, so a waiting selection now takes the value of `viewTypeState` when its load begins rather than when it was tapped. That suits the goal, because a setting changed in between should apply to the list about to be shown. The other is that the first result of A is still published even when C is waiting, exactly as today. I keep that because it gives the screen something to show until C arrives, and C's list then replaces it.

Tests should drive the use case with a controllable flow. Selecting A, B and C before A emits should load C and never B. Selecting B after A's first emission should start B without another emission from A. A flow that throws, or completes empty, while B is waiting should still lead to B's list. Finally, a late second emission from A after B has taken over should leave both the count and the list at B's values.

@@ -3,8 +3,9 @@
  * FileInfoModel looked up by path, and the entries of a selected folder. selectFile builds a lazy
  * job on Dispatchers.Main that collects StorageFileUseCase results. Each result passes through
  * updateFileList, which unwraps it, sets the result count, pushes the list into a conflated
- * channel exposed as fileListFlow, and switches uiState between edit and normal. activeLoadJob and
- * pendingLoadJob allow at most one queued load while another is running.
+ * channel exposed as fileListFlow, and switches uiState between edit and normal. While activeLoadJob
+ * waits for its first result, pendingFileInfo keeps only the latest selection, which is loaded next.
+ * Results of a load that has been replaced are dropped.
  */
 package com.transsion.filemanagerx.ui.welrivik
 
@@ -78,8 +79,14 @@
     /** 当前活跃的加载任务 */
     private var activeLoadJob: Job? = null
     
-    /** 待处理的加载任务 */
-    private var pendingLoadJob: Job? = null
+    // Set when a load starts and cleared by its first result. It only counts while activeLoadJob is
+    // active, because a load can also end without any result.
+    /** 当前任务是否仍在等待首个结果 */
+    private var awaitingFirstResult = false
+
+    // Holds the selection rather than a prepared job, so a newer selection can simply replace it.
+    /** 待处理的文件信息，只保留最近一次选择 */
+    private var pendingFileInfo: FileInfoModel? = null
 
     init {
         // 初始化LiveData
@@ -113,26 +120,56 @@
         // 获取当前的标志，如果没有则使用默认值FlagOne
         val sortFlag = viewTypeState.value ?: SealedFlag.FlagOne.INSTANCE
 
-        // Because the job is LAZY, it does not run until start() is called, so selectFile can hold
-        // it as pending. Running on Main keeps updateFileList and the job fields on one thread.
+        // Because the job is LAZY, it does not run until start() is called, so startLoad can store
+        // it in activeLoadJob first. Running on Main keeps updateFileList and the load fields on one
+        // thread.
         return viewModelScope.async (
             Dispatchers.Main,
             CoroutineStart.LAZY
         ) {
-            // 带着标志调用用例进行异步加载
-            fileListUseCase.invoke(StorageFileParams(fileInfoModel,sortFlag)).collect {
-                // This runs on every emission, so a queued job starts after the active job's first
-                // result, not after that job finishes.
-                updateFileList(it)
-                // 启动待处理的任务
-                pendingLoadJob?.let { job ->
-                    job.start()
-                    activeLoadJob = job
-                    // Clearing this lets the next selectFile call queue a new job.
-                    pendingLoadJob = null
+            val loadJob = coroutineContext[Job]
+            try {
+                // 带着标志调用用例进行异步加载
+                fileListUseCase.invoke(StorageFileParams(fileInfoModel,sortFlag)).collect {
+                    // Cancellation is cooperative, so a replaced load can still deliver a result
+                    // here. It belongs to an older selection and must not overwrite the list.
+                    if (activeLoadJob !== loadJob) return@collect
+                    awaitingFirstResult = false
+                    updateFileList(it)
+                    // 启动待处理的任务
+                    startPendingLoad()
+                }
+            } finally {
+                // The flow can fail or complete without a result, and the waiting selection must
+                // still be loaded. A replaced load leaves that to its successor.
+                if (activeLoadJob === loadJob) {
+                    startPendingLoad()
                 }
             }
         }
+    }
+
+    /**
+     * 启动新的加载任务，并取消被替换的任务
+     * @param fileInfoModel 文件信息
+     */
+    private fun startLoad(fileInfoModel: FileInfoModel) {
+        activeLoadJob?.cancel()
+        val job = createLoadJob(fileInfoModel)
+        // The load compares itself with activeLoadJob, so the field is set before start() is called.
+        activeLoadJob = job
+        awaitingFirstResult = true
+        job.start()
+    }
+
+    /**
+     * 如果有待处理的选择，则开始加载
+     */
+    private fun startPendingLoad() {
+        val nextFileInfo = pendingFileInfo ?: return
+        // Clearing this first keeps the same selection from being loaded twice.
+        pendingFileInfo = null
+        startLoad(nextFileInfo)
     }
 
     private fun updateFileList(result : QueryResult<List<FileInfoModel>>){
@@ -154,16 +191,15 @@
      * @param fileInfoModel 文件信息
      */
     fun selectFile(fileInfoModel: FileInfoModel) {
-        // Example: while A is loading, selecting B queues B; selecting C then does nothing. B
-        // starts on A's first result.
-        if (activeLoadJob?.isActive == true) {
-            // 已有任务在运行时，只保留一个待处理任务
-            if (pendingLoadJob == null) {
-                pendingLoadJob = createLoadJob(fileInfoModel)
-            }
+        // Example: while A waits for its first result, selecting B queues B; selecting C then
+        // replaces B. C starts on A's first result, or when A ends without one.
+        if (activeLoadJob?.isActive == true && awaitingFirstResult) {
+            // 已有任务在等待结果时，只保留最近一次选择
+            pendingFileInfo = fileInfoModel
         } else {
-            // With no job, or a finished one, the new load starts at once.
-            activeLoadJob = createLoadJob(fileInfoModel).apply { start() }
+            // With no job, a finished one, or one that has already delivered a result, the new load
+            // starts at once.
+            startLoad(fileInfoModel)
         }
     }
 
